A callback supplied after push init has already finished never hears anything. Once init succeeds, a later register call is silently ignored, and a callback set through setJodoInitCallback is only stored. Code that starts late, such as a screen registering after the app has initialised push, waits forever for the device id. Such late callbacks should be told at once of success with the current push device id, and told only once.

Today setJodoInitCallback only stores the callback, and register returns as soon as isSdkInited is true. The only place that ever calls onSuccess is the end of the init success path in startInit. It calls initCallback.onSuccess(curDeviceId) right after updatePushDeviceId. So any callback that arrives after that moment is never called. The public client passes its callback through both register and setJodoInitCallback, so both entry points need to deliver a late result.

The obvious shortcut is to check isSdkInited in the setter and call onSuccess straight away. That flag is set early in the success path, before checkWaitingQueue, the pass-through setup and updatePushDeviceId. A callback set in that window would get the old id loaded from preferences. Then startInit would read the same field and call it a second time with the new id. So I add a separate initResultReady flag that means the new id has been stored. startInit updates the id, sets that flag and captures the callback and id under a lock on the manager. setJodoInitCallback stores the callback and checks the flag under the same lock. Either startInit picks up the new callback, or the setter sees the flag and reports itself, never both. Both calls to onSuccess happen outside the lock, so a callback that calls back into the manager cannot deadlock.

register, once inited, passes a non-null callback on to setJodoInitCallback and returns. A null callback is not passed on, so it cannot wipe out a callback that is already stored. Before init, register behaves as it does now. Replacing the stored callback after init matters little, because the stored callback is probably only read again if the platform reports a new registration and startInit runs again. In that case it is reasonable that the newest callback hears about it. The comment on register says it does nothing once init has succeeded. That is no longer true, so I reword it. The error 1005 branch for a missing self provider is left alone. A late callback only ever sees onSuccess, because a failed init never sets initResultReady.

For example, say init succeeds with device id "d1", and then setJodoInitCallback(cb) is called. Today cb is stored and never called. With the new lines, cb.onSuccess("d1") runs at once. A later register(context, cgi, openDeviceId, cb2) does nothing today. With the new lines, cb2.onSuccess("d1") runs, and cb2 becomes the stored callback. A callback set before init completes still gets exactly one onSuccess, from startInit.

Tests should pin down three things. A callback set after success is told the stored id exactly once. A callback set before success is told only by startInit. A null callback passed to register after init leaves the stored callback in place.

@@ -114,18 +114,38 @@
         return cgi;
     }
 
+    /**
+     * Set under the manager's lock once a successful init has stored the new push device id.
+     * Unlike isSdkInited it is only true when curDeviceId already holds that id.
+     */
+    private boolean initResultReady;
+
+    /**
+     * If init has already succeeded, the callback is told at once with the current device id.
+     * Otherwise it is stored and told by startInit. The shared lock makes sure it is told once.
+     */
     public void setJodoInitCallback(JodoInitCallback initCallback) {
-        this.initCallback = initCallback;
-    }
-
-
-    /**
-     * Does nothing once init has succeeded. Before that, each call overwrites openDeviceId, cgi
+        String deviceId;
+        synchronized (this) {
+            this.initCallback = initCallback;
+            if (!initResultReady) return;
+            deviceId = curDeviceId;
+        }
+        if (initCallback != null) initCallback.onSuccess(deviceId);
+    }
+
+
+    /**
+     * Once init has succeeded, only a non-null callback is handed to setJodoInitCallback, which
+     * reports the current device id to it. Before that, each call overwrites openDeviceId, cgi
      * and the callback, and startInit reads them later. Only the application context is passed on,
      * so no Activity is held.
      */
     public void register(final Context context, String cgi, String openDeviceId, JodoInitCallback initCallback) {
-        if (isSdkInited) return;
+        if (isSdkInited) {
+            if (initCallback != null) setJodoInitCallback(initCallback);
+            return;
+        }
         this.openDeviceId = openDeviceId;
         this.cgi = cgi;
         this.initCallback = initCallback;
@@ -217,9 +237,17 @@
 
                 }});
                 // Stored before onSuccess so the callback receives the new id, not the one loaded
-                // from preferences.
-                updatePushDeviceId(initInfo.getDeviceId());
-                if (initCallback != null) initCallback.onSuccess(curDeviceId);
+                // from preferences. The lock pairs with setJodoInitCallback, so a callback set
+                // around this point is told exactly once.
+                JodoInitCallback callback;
+                String deviceId;
+                synchronized (MainPushManager.this) {
+                    updatePushDeviceId(initInfo.getDeviceId());
+                    initResultReady = true;
+                    callback = initCallback;
+                    deviceId = curDeviceId;
+                }
+                if (callback != null) callback.onSuccess(deviceId);
             }
 
             @Override
